When a comment has no web avatar, the comment list picks a local picture from the signed-in user's role, and only roles 0 to 3 are known. The pictures are fixed in the adapter, so the screen that owns the list cannot change them. Any other role gets no picture at all, so a reused row keeps the previous comment's avatar. Screens should be able to choose the local avatar for each role. Unknown roles should show a fallback, by default the same placeholder shown while a web avatar loads, instead of a stale picture.

In getView, a comment whose getUser_img() starts with "http" goes to the image loader. For every other row the adapter reads SystemApplication.userBeen.getRole() and walks four separate if statements. Roles 0 and 1 both set mother_prepare, role 2 sets mother_tobe and role 3 sets mother_hader. No other case is handled, so for any other role setImageResource is never called on holder.mImage.

The cause of the visible problem is the view holder pattern in the same method. A recycled convertView comes back with its RoundedImageView still showing whatever the previous row drew. If the current role is, say, 5, that previous image stays. On a freshly inflated row the avatar is whatever the read_fragment_item layout puts in imageView1, which is probably a design-time picture rather than anything chosen for comments. Either way the row shows something that belongs to neither this comment nor this role.

The second gap is that the mapping from role to drawable sits inside getView. The screen that builds the adapter can only construct it and feed it data. It has no way to add a picture for a new role or swap one of the existing four. Any such change today means editing the adapter itself.

What I want is the mapping kept as data that the adapter owns and that callers can adjust, plus a fallback for roles the mapping does not cover. Roles are small integers and the values are drawable ids, so android.util.SparseIntArray fits without boxing. Its get(key, valueIfKeyNotFound) also expresses the fallback in one call. I considered a switch statement with a default branch. That would fix the stale image, but it still leaves the pictures fixed in code. A HashMap<Integer, Integer> would work too, but it adds boxing for no gain.

The constructor fills the array with exactly the current pairs: 0 and 1 to mother_prepare, 2 to mother_tobe, 3 to mother_hader. For those roles the output stays exactly as it is today. The fallback starts as R.drawable.tuz, which the DisplayImageOptions in the same constructor already use for showImageOnLoading and showImageOnFail. Readers already know that picture as the "no avatar yet" image, so it is the natural choice for an unknown role. This is a deliberate change of what unknown roles display, and the task asks for it.

Two public setters carry the option. setRoleAvatar(role, resId) puts or replaces one entry. setDefaultAvatar(resId) replaces the fallback. I let 0 mean "set nothing", because 0 is never a valid resource id. A caller who prefers today's behaviour for unknown roles can ask for it explicitly, and the check in getView only calls setImageResource when the resolved id is non-zero. I keep the lookup in a small private helper, getRoleAvatar, so getView reads as one decision instead of four ifs.

One detail stays as it is on purpose. The role still comes from SystemApplication.userBeen, not from the AaData row. The header comment already says this, and I have nothing on AaData that exposes a commenter's role, so switching the source would be guesswork. The role's type is probably int, since the existing code compares it with ==0. If it is an Integer it unboxes into the SparseIntArray lookup without trouble.

Take a row whose user_img is "default" while the user's role is 2. Today the third if matches and the row shows mother_tobe. With the new lines, getRoleAvatar(2) finds mother_tobe in the array, the id is non-zero, and the row shows mother_tobe. Now take role 5 on a recycled row that last showed a mother_prepare avatar. Today none of the ifs match and the row keeps showing mother_prepare. With the new lines, the lookup misses, returns the default tuz, and the row shows tuz. If the caller has called setDefaultAvatar(0), the lookup returns 0, nothing is set, and the row behaves as it does today.

The http branch is untouched, including the rounded-corner replacement in onLoadingComplete. Local avatars are still shown without that rounding, exactly as now. Nothing about setData, addData, clear, getCount or getItem changes, so the screen that creates the adapter, clears it, adds results and reads the last item's id keeps working the same way. The new methods are additive. The constructor signature is unchanged.

The header comment describes the role-based drawable and has to mention that the pictures can now be replaced and that unknown roles fall back to tuz unless changed. The inline comment in getView currently spells out the four roles and says any other role sets no image. That becomes false, so I replace it with a description of the lookup and of the 0 case. The field comments need to say what the array holds and what 0 means for the fallback.

One edge case is calling setRoleAvatar with 0 for a known role. The array then stores 0 for that key. get returns the stored 0 rather than the fallback, so that role sets no image. That is consistent with the meaning of 0 elsewhere, and I describe the setter as replacing whatever that role had. Negative role values are ordinary keys for SparseIntArray and need no special handling.

A test should pin down four things. Roles 0 to 3 produce the same drawables as before. An unmapped role gets tuz by default. After setDefaultAvatar(0), an unmapped role leaves the image view's existing drawable untouched. setRoleAvatar can both override an existing role and introduce a new one, with the new entry winning over the fallback. Each case can be checked by calling getView with a stubbed AaData whose user_img does not start with "http" and then inspecting the RoundedImageView's drawable.

@@ -2,7 +2,9 @@
  * Supplies list rows for comment entries of type AaData. Each row shows the nickname, the creation
  * date and the text, plus an avatar. The avatar is loaded through Universal Image Loader when the
  * image string starts with "http". Otherwise it is a local drawable picked from the role in
- * SystemApplication.userBeen, not from the row's own data. setData, addData and clear change the
+ * SystemApplication.userBeen, not from the row's own data. The drawable for each role can be
+ * replaced with setRoleAvatar, and a role with no drawable gets the one from setDefaultAvatar
+ * (R.drawable.tuz unless changed). setData, addData and clear change the
  * backing list without calling notifyDataSetChanged, so the caller must call it afterwards.
  */
 package cn.com.pelronex.windflowers.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,22 @@
     private List<AaData> list = null;
     private DisplayImageOptions options;
     private Resources resources;
+    // Local avatar drawables keyed by role, used when a comment has no "http" image.
+    private SparseIntArray roleAvatars;
+    // Drawable shown when the current role has no entry in roleAvatars; 0 leaves the image as it is.
+    private int defaultAvatar;
 
     public SeeCommentAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         list = new ArrayList<AaData>();
+        roleAvatars = new SparseIntArray();
+        roleAvatars.put(0, R.drawable.mother_prepare);
+        roleAvatars.put(1, R.drawable.mother_prepare);
+        roleAvatars.put(2, R.drawable.mother_tobe);
+        roleAvatars.put(3, R.drawable.mother_hader);
+        defaultAvatar = R.drawable.tuz;
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888 and drops alpha,
         // which halves the memory of each cached avatar.
         options = new DisplayImageOptions.Builder()
@@ -71,6 +84,20 @@
         if (list !=null) {
             list.clear();
         }
+    }
+    /**
+     * Sets the local avatar shown for the given role when a comment has no "http" image.
+     * Replaces any avatar already set for that role; 0 makes that role set no image.
+     */
+    public void setRoleAvatar(int role, int resId){
+        roleAvatars.put(role, resId);
+    }
+    /**
+     * Sets the avatar shown when the current role has no avatar of its own.
+     * Passing 0 leaves such rows with whatever image the row view already holds.
+     */
+    public void setDefaultAvatar(int resId){
+        defaultAvatar = resId;
     }
     @Override
     public int getCount() {
@@ -143,22 +170,21 @@
 				}
 			});
        }else{
-    // Roles 0 and 1 both give mother_prepare, role 2 gives mother_tobe and role 3 gives
-    // mother_hader; any other role sets no image here.
-    if (SystemApplication.userBeen.getRole()==0) {
-		holder.mImage.setImageResource(R.drawable.mother_prepare);
-	}
-    if (SystemApplication.userBeen.getRole()==1) {
-		holder.mImage.setImageResource(R.drawable.mother_prepare);
-	}
-    if (SystemApplication.userBeen.getRole()==2) {
-		holder.mImage.setImageResource(R.drawable.mother_tobe);
-	}
-    if (SystemApplication.userBeen.getRole()==3) {
-		holder.mImage.setImageResource(R.drawable.mother_hader);
+    // The role's drawable comes from roleAvatars, falling back to defaultAvatar for a role
+    // without one; a result of 0 sets no image here.
+    int avatar = getRoleAvatar(SystemApplication.userBeen.getRole());
+    if (avatar != 0) {
+		holder.mImage.setImageResource(avatar);
 	}
        }
         return convertView;
     }
+    /**
+     * Returns the local avatar drawable for the given role, or defaultAvatar when the role
+     * has none.
+     */
+    private int getRoleAvatar(int role){
+        return roleAvatars.get(role, defaultAvatar);
+    }
  
 }
